Turning the device while the info detail screen is open throws away entries that were already loaded. The recreated screen asks the server again, shows the progress dialog again, and shows only the no-internet message if the connection has dropped in the meantime. A request still running when the old screen goes is not stopped, so its reply or error toast can land on top of the new screen's own request. Entries from a reply that parsed fully should survive a configuration change without another round trip, and a departing screen should leave no request behind.

The screen keeps nothing across recreation today. onCreate reads "InfoId" from the intent and calls fetchDetailFromServer whenever AppUtils.isNetworkAvailable says yes, and savedInstanceState is passed only to super. A rotation therefore throws away the parsed details list, builds a fresh activity with an empty list, and starts the whole POST again with a new progress dialog. If the network is gone at that moment, the user who was just reading the entries gets the no-internet message and an empty list.

The second half of the problem is the request itself. fetchDetailFromServer builds strReq as a local, hands it to AppController's queue and forgets it. onDestroy dismisses the dialog, but the request keeps running. When it finishes, the anonymous listeners still belong to the destroyed activity. They call progressDialog.dismiss on a dialog that is already gone and build a RecyclerView on views nobody sees. On failure they raise a toast through the application context, and that toast appears over the new screen while the new screen is running its own request. A rotation during a failing request can therefore show two error toasts for one user action.

Take a concrete case. InfoActivity opens the screen for an item, the server answers with status "success" and three complete entries, and the user rotates. Under the present lines the new instance posts info_id again, shows "connecting to server", and either shows the same three entries a moment later or, offline, shows the no-internet message and nothing else. Under the new lines the recreated instance finds the reply it kept, parses the same three entries straight from it, and shows them with no dialog and no request, whether or not a network is there.

What to keep is the first decision. Message objects would be the obvious thing to save, but this class only ever calls their setters, and I do not want to depend on getters or on Message being Parcelable without checking that class. The raw reply string needs nothing from anyone. It is exactly what the server sent, a String goes into a Bundle directly, and re-parsing it runs the same code that accepted it the first time. So I keep the reply in a field, detailResponse, and write it out in onSaveInstanceState under a key constant.

That field should only ever hold a reply that produced a visible list. I therefore move the body of onResponse into a method, showDetails, which parses, fills details, calls setupRecyclerView and returns true only on the "success" path after the loop completes. A reply with another status still shows the no-data message and returns false. A missing "status" key or a missing field in any entry still throws JSONException to the caller, where the existing catch shows the exception toast as before. onResponse keeps the reply only when showDetails returns true. So a reply that failed halfway, or that said there was no data, is never kept. After a rotation such a screen asks the server again, which is also what happens today.

The parse rules do not change in the move. The four getString calls, the order in which entries are appended, the position of setupRecyclerView after the loop and the texts of every message stay exactly as they are. The comment about partially added entries moves along with the loop. It stays true: a throw midway still leaves those entries in details with no adapter.

Restoring goes through a small method, restoreDetails, which takes the saved Bundle and returns whether it showed something. A null Bundle, meaning a first open, or a Bundle without the key falls straight through to the old network check, so first opens behave byte for byte as before, including the offline branch. The kept reply parsed fully once, so showDetails should return true again. For safety, though, a false result or a JSONException clears details and returns false. The screen then fetches as on a first open, starting from an empty list rather than appending to leftovers. When restoring succeeds, the reply goes back into detailResponse, so a second rotation keeps it too. onCreate returns early in that case, so no dialog is created and onDestroy's null check still holds.

For the request, I keep a reference in a field, detailRequest, assign it just before it is queued, and clear it in both listeners once a reply or error has arrived. onDestroy calls cancel on it when it is still set. Volley checks the cancelled flag on delivery and finishes such a request without calling either listener. So the old screen's reply no longer builds a list on dead views, and its timeout or error toast no longer appears over the new screen. Cancelling in onDestroy also covers the user pressing back mid-request, where the reply is just as useless.

I considered a retained fragment or holding the list in a static, which would also let an in-flight request hand its result to the new instance. Both add lifetime questions this small screen does not need, and a static would leak entries between different info items. A mid-request rotation simply restarts the fetch, and it now does so without a stray second delivery. The POST still goes out once per attempt under the unchanged DefaultRetryPolicy of 10000 ms and zero retries.

There are edge cases. The kept reply belongs to the intent that opened the screen. The system hands the same intent back to a recreated activity, so infoId and the kept reply always match, and I do not save the id separately. A process death while the screen is in the background also restores from the Bundle. That is fine and even useful offline, though the entries can be older than the server's. A very large reply could push the saved state towards the platform's transaction size limit. Detail entries here are probably short texts and a file name, but this is the one risk of storing the raw string, and it should be kept in mind if the endpoint ever returns bulk content.

The comments need mending where they become false. The file header says onCreate fetches when a network is available, and the class comment says entries come from the server on every open. Both now have to mention the recreated case. The header's note on onDestroy gains the cancellation. The comment on details, which names the response handler as the only filler, now covers the kept reply too. The onCreate comment about the offline branch stays accurate.

No caller has to change. InfoActivity still starts the screen with an "InfoId" extra, and the test that opens it with 11 still gets a fresh fetch, because a first open has no saved state. Nothing changes in what is sent: the endpoint, the info_id form field and the retry policy are untouched.

A test should open the screen with a stubbed success reply of a few entries, recreate the activity, and check that the same entries are shown with no second request and no progress dialog, also with the network reported as unavailable. A second case should recreate after a reply with another status, and after a reply with an entry missing "file", and check that a new request is made. A third should recreate while the request is pending, let the original reply or error arrive, and check that it produces no toast and no list on the new screen.

@@ -1,10 +1,11 @@
 /*
  * Fetches the entries of one info item from the server and shows them as a list. onCreate reads
- * the item id from the launching intent. When a network is available it calls
- * fetchDetailFromServer, which posts the id, turns each result entry into a Message appended to
- * details, and calls setupRecyclerView only after the whole array is parsed. A progress dialog
- * covers the request from send until reply or error, and onDestroy closes it if the screen goes
- * first.
+ * the item id from the launching intent. A screen recreated after a configuration change shows
+ * the reply kept from the last full parse again without asking the server. Otherwise, when a
+ * network is available it calls fetchDetailFromServer, which posts the id, turns each result
+ * entry into a Message appended to details, and calls setupRecyclerView only after the whole
+ * array is parsed. A progress dialog covers the request from send until reply or error, and
+ * onDestroy closes it and cancels the request if the screen goes first.
  */
 package net.velrivex.pis.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * Lists the entries of the info item that InfoActivity passes as "InfoId", straight from the
- * server on every open.
+ * server on every first open; a recreated screen shows the entries it already fetched.
  */
 public class InfoDetailActivity extends AppCompatActivity {
     /**
@@ -52,8 +53,8 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * Filled by the response handler before the adapter is made, so the adapter gets the complete
-     * list when it is first attached.
+     * Filled by showDetails, from a fresh or a kept reply, before the adapter is made, so the
+     * adapter gets the complete list when it is first attached.
      */
     List<Message> details = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -62,6 +63,17 @@
      * server receives.
      */
     int infoId;
+    /**
+     * The raw reply of the last fetch whose entries all parsed, kept so that a recreated screen
+     * can show the same entries without asking the server again. Null until such a reply arrives.
+     */
+    String detailResponse;
+    /**
+     * The request in flight, cancelled in onDestroy so that its reply or error reaches no screen
+     * that has already gone. Null when no request is running.
+     */
+    StringRequest detailRequest;
+    static final String STATE_DETAIL_RESPONSE = "detailResponse";
 
     /**
      * Runs only after a successful parse; until then the list has no layout manager or adapter and
@@ -72,6 +84,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(new InfoDetailAdapter(details, context));
+    }
+
+    /**
+     * Parses a reply of the server into details and shows the list. Returns true only when the
+     * status is "success" and every entry parsed; a reply with any other status shows the no-data
+     * message and returns false.
+     */
+    boolean showDetails(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // A reply without a "status" key throws JSONException to the caller; any value other than
+        // "success" shows the no-data message.
+        if (json.getString("status").equals("success")) {
+            JSONArray resultSet = json.getJSONArray("result");
+            for (int i = 0; i < resultSet.length(); i++) {
+                // Every entry must carry all four keys. One missing key throws, and the entries
+                // already added stay in details with no adapter attached, so nothing is shown.
+                JSONObject child = resultSet.getJSONObject(i);
+                Message message = new Message();
+                message.setTitle(child.getString("title"));
+                message.setCreatedDate(child.getString("created_date"));
+                message.setDescription(child.getString("description"));
+                message.setFile(child.getString("file"));
+                details.add(message);
+            }
+            setupRecyclerView();
+            return true;
+        }
+        AppUtils.showMessage(context, getString(R.string.no_data_availabe));
+        return false;
+    }
+
+    /**
+     * Shows the entries of a reply kept by onSaveInstanceState and returns true, or returns false
+     * when there is none. The kept reply parsed fully before, so a failure here is unexpected; the
+     * list is then emptied and the caller fetches as on a first open.
+     */
+    boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            if (showDetails(savedResponse)) {
+                detailResponse = savedResponse;
+                return true;
+            }
+        } catch (JSONException e) {
+            // Falls through to a fresh fetch below.
+        }
+        details.clear();
+        return false;
     }
 
     public void fetchDetailFromServer() {
@@ -88,27 +154,12 @@
                 // Dismissed first, so the dialog closes whether the parsing below succeeds or
                 // throws.
                 progressDialog.dismiss();
+                detailRequest = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply without a "status" key throws JSONException and reaches the catch
-                    // below; any value other than "success" shows the no-data message.
-                    if (json.getString("status").equals("success")) {
-                        JSONArray resultSet = json.getJSONArray("result");
-                        for (int i = 0; i < resultSet.length(); i++) {
-                            // Every entry must carry all four keys. One missing key throws, and
-                            // the entries already added stay in details with no adapter attached,
-                            // so nothing is shown.
-                            JSONObject child = resultSet.getJSONObject(i);
-                            Message message = new Message();
-                            message.setTitle(child.getString("title"));
-                            message.setCreatedDate(child.getString("created_date"));
-                            message.setDescription(child.getString("description"));
-                            message.setFile(child.getString("file"));
-                            details.add(message);
-                        }
-                        setupRecyclerView();
-                    } else {
-                        AppUtils.showMessage(context, getString(R.string.no_data_availabe));
+                    // Kept only when every entry parsed, so a recreated screen never restores a
+                    // reply that failed or carried no data.
+                    if (showDetails(response)) {
+                        detailResponse = response;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, getString(R.string.exception), Toast.LENGTH_LONG).show();
@@ -118,6 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                detailRequest = null;
                 // Compares the exact class, so only a TimeoutError itself gets the timeout text;
                 // any other failure, such as an error status from the server, gets the generic
                 // one.
@@ -137,6 +189,7 @@
         // A 10,000 ms timeout, zero retries and a backoff of 1.0 mean one attempt only. The POST
         // is never resent, and a slow server shows the timeout message after about ten seconds.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        detailRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
@@ -151,6 +204,10 @@
 
         context = getApplicationContext();
         infoId = getIntent().getIntExtra("InfoId", 0);
+        // A recreated screen shows its kept reply with no request and no dialog.
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             fetchDetailFromServer();
         } else {
@@ -161,7 +218,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose entries all parsed is kept; without one, a recreated screen asks the
+        // server again.
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still running when the screen goes is cancelled, so Volley hands its reply or
+        // error to neither listener and nothing reaches the finished screen.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
         // A dialog still showing when the screen goes, as on a rotation mid-request, closes with it
         // instead of leaking its window.
         if (progressDialog != null) {
